The Wi-Fi bind result page reports the end of the network wait ("Polling_Net_End") from two places: the 60 s bind timeout and the start of bind polling. Each builds the same parameters by hand and differs only in whether a network was found. The "remove then repost the 60 s bind timeout" sequence is also written out twice. If someone changes what these events carry, or how the timeout restarts, it is easy to update one copy and miss the other. Each should be written once, and the logged events and the timing behaviour must stay exactly as they are.

The page waits for a network after the device accepts the bind command, and that wait can end in two ways. In the first, startBindPolling runs because a network showed up. In the second, bindTimeoutRunnable fires and sends the user to the error page. Both paths log "Polling_Net_End". Both build the map from HDWifiConnectUtils.getWifiExtInfo with the device type and source type, then put "bid", then "pollingNetDuration" as whole seconds since netPollStartTime, then "hasNet". The only difference is the value: "1" in startBindPolling and "0" in the timeout. Duplicated analytics payloads like this drift apart. A new key added to one of them would make the two outcomes of the same event impossible to compare.

Restarting the bind timeout is also duplicated. startBindPolling calls loadingView.removeCallbacks(bindTimeoutRunnable) and then loadingView.postDelayed(bindTimeoutRunnable, 60 * 1000). The positive button of the disconnect dialog does the same two calls inside its guard (loadingView != null && step != 2). The remove-before-post order matters, because it keeps at most one timeout pending. That makes the sequence worth having in one place.

I plan two small private helpers next to logEvent. The first logs the network-wait end for a given hasNet flag. The second restarts the bind timeout. Both call sites of each helper then shrink to a single call. I am deliberately not folding every "getWifiExtInfo plus bid" construction on the page into a base-params helper. That pattern appears in many other places too: the connect command, bind success, finishToHome and so on. Pulling all of it in would spread the change across the whole file for little gain. The two duplications I am targeting are the ones where two copies must stay identical in meaning.

For the timeout helper, I leave the null check with the callers, as it is today. The dialog keeps its (loadingView != null && step != 2) guard and calls the helper inside it. startBindPolling calls the helper directly, just as it currently dereferences loadingView without a check. It already does the same for titleView right beside it. So nothing that throws today starts silently doing nothing, and nothing that works starts throwing. The 60 * 1000 delay moves into the helper unchanged.

The logging helper takes a boolean and maps it to "1" or "0", the two literals used now. The explanatory comment about whole seconds moves with the duration calculation into the helper. In startBindPolling, the local params variable was declared for the net-end event and then reassigned for "Polling_Bind_Start". Now it is declared at that second use. Call order inside startBindPolling stays as it is. The net-end event is logged first, then bindPollStartTime is set, then "Polling_Bind_Start" is logged, both network timers are removed, the timeout is restarted, and requestHdConfig runs. In the timeout runnable, bindTimedOut is still set and the queued retry is still removed before the log call, and the error page still opens after it.

Here are two examples. Suppose the timeout fires when 75 400 ms have passed since netPollStartTime. Today the runnable logs pollingNetDuration "75" with hasNet "0". After the refactor, logPollingNetEnd(false) logs the same "75" and "0". Now suppose a network appears and onNetworkChanged starts polling 12 300 ms in. Today it logs "12" with hasNet "1". After the refactor, logPollingNetEnd(true) logs the same values and then posts a single 60 s timeout, as before.

No comment becomes false. The doc on startBindPolling still describes logging the network-wait end with hasNet 1, cancelling both timers, and removing the timeout before reposting it. The doc on bindTimeoutRunnable still says it fires 60 s after polling starts or after the dialog is confirmed, and that it logs hasNet 0. Neither helper is visible outside the class. Callers go through actionStart, which does not change.

A test should pin down a few things. When the timeout fires, "Polling_Net_End" carries hasNet "0" and a duration in whole seconds. When polling starts, it carries hasNet "1". Confirming the disconnect dialog twice before success leaves exactly one pending timeout, and confirming it after step 2 posts none. The existing driver test that follows the select-baby page into this activity should keep passing unchanged. That is probably enough to catch any ordering slip.

@@ -124,12 +124,7 @@
             if (nextButton != null) {
                 nextButton.removeCallbacks(requestConfigRunnable);
             }
-            HashMap<String, String> params = HDWifiConnectUtils.getWifiExtInfo(String.valueOf(deviceType), String.valueOf(sourceType));
-            params.put("bid", String.valueOf(babyId));
-            // Whole seconds since the network wait began; for example, 75 400 ms logs "75".
-            params.put("pollingNetDuration", String.valueOf((System.currentTimeMillis() - netPollStartTime) / 1000));
-            params.put("hasNet", "0");
-            logEvent("Polling_Net_End", params);
+            logPollingNetEnd(false);
             HdWifiBindErrorActivity.start(HdWifiBindBabyResultActivity.this, sourceType, deviceType);
             finish();
         }
@@ -457,19 +452,14 @@
      * ever pending, and then requests the bind info.
      */
     private void startBindPolling() {
+        logPollingNetEnd(true);
+        bindPollStartTime = System.currentTimeMillis();
         HashMap<String, String> params = HDWifiConnectUtils.getWifiExtInfo(String.valueOf(deviceType), String.valueOf(sourceType));
-        params.put("bid", String.valueOf(babyId));
-        params.put("pollingNetDuration", String.valueOf((System.currentTimeMillis() - netPollStartTime) / 1000));
-        params.put("hasNet", "1");
-        logEvent("Polling_Net_End", params);
-        bindPollStartTime = System.currentTimeMillis();
-        params = HDWifiConnectUtils.getWifiExtInfo(String.valueOf(deviceType), String.valueOf(sourceType));
         params.put("bid", String.valueOf(babyId));
         logEvent("Polling_Bind_Start", params);
         titleView.removeCallbacks(netDelayRunnable);
         titleView.removeCallbacks(recheckNetRunnable);
-        loadingView.removeCallbacks(bindTimeoutRunnable);
-        loadingView.postDelayed(bindTimeoutRunnable, 60 * 1000);
+        restartBindTimeout();
         requestHdConfig();
     }
 
@@ -565,8 +555,7 @@
                     public void onPositiveClick() {
                         // After success (step 2) no timeout is restarted.
                         if (loadingView != null && step != 2) {
-                            loadingView.removeCallbacks(bindTimeoutRunnable);
-                            loadingView.postDelayed(bindTimeoutRunnable, 60 * 1000);
+                            restartBindTimeout();
                         }
                         // Cleared so showBindSuccess does not dismiss a dialog that is already
                         // closed.
@@ -580,6 +569,28 @@
                 });
     }
 
+    /**
+     * Logs the end of the network wait; hasNet is logged as "1" when a network was found and "0"
+     * when the bind timeout ended the wait.
+     */
+    private void logPollingNetEnd(boolean hasNet) {
+        HashMap<String, String> params = HDWifiConnectUtils.getWifiExtInfo(String.valueOf(deviceType), String.valueOf(sourceType));
+        params.put("bid", String.valueOf(babyId));
+        // Whole seconds since the network wait began; for example, 75 400 ms logs "75".
+        params.put("pollingNetDuration", String.valueOf((System.currentTimeMillis() - netPollStartTime) / 1000));
+        params.put("hasNet", hasNet ? "1" : "0");
+        logEvent("Polling_Net_End", params);
+    }
+
+    /**
+     * Removes any pending bind timeout before posting a fresh 60 s one, so only one is ever
+     * pending.
+     */
+    private void restartBindTimeout() {
+        loadingView.removeCallbacks(bindTimeoutRunnable);
+        loadingView.postDelayed(bindTimeoutRunnable, 60 * 1000);
+    }
+
     private void logEvent(String event, HashMap<String, String> params) {
         // Every event is tagged with this page's name with id.
         AliAnalytics.logAiV3(getPageNameWithId(), event, null, params);
